The tree editor's add, insert-fragment and delete dialogs need clearer wording and less dead-end behaviour. When the schema allows nothing inside, before or after the selected element, the add and insert-fragment dialogs still open with nothing to pick, and the user cannot tell why. The delete confirmation always says "and all children", even for an empty element, and never names the root element it refuses to delete. The user should get a short explanation instead of an empty dialog. The delete texts should name the element and say how many child elements go with it.

I start with the add path. When an element is given, the public `addElement` builds an `InsertForm` from three schema lists: `xmlSchema.getChildNames(elem)`, `getSiblingNames(elem,true)` and `getSiblingNames(elem,false)`. It then opens the form unconditionally. `insertFragment` does the same with an `InsertDialog`. Neither method checks whether the schema offers anything at all. `isElementAllowed` shows that these lists can come back null, and it treats null as "nothing allowed". So for a leaf-like element whose type has no children and no allowed neighbours, the user gets a dialog with empty choices. The only sensible button is cancel, and nothing tells them the schema is the reason.

I want both methods to look at the three lists first. If all of them are null or empty, they show an information dialog that names the element and says the schema allows nothing inside, before or after it. Then they return null, which is the same result a cancel gives today. `TreeEditor` already expects null from both `addElement` and `insertFragment` on cancel, so callers need no changes. To avoid calling the schema twice, I keep the three lists in locals and pass those same locals to the form. The form therefore receives exactly the lists it received before.

A small private check for "null or size zero" keeps both call sites short and mirrors the null handling in `isElementAllowed`. I do not route this through `isElementAllowed`: that method answers a question about one specific name, and here I need to know whether any name exists at all. I also considered disabling the add action in the editor, as `hasAttributes` does for edit. That would mean schema lookups on every selection change and would touch the editor class. A message when the action runs is cheaper and stays within this class.

Next come the delete texts. The root refusal currently reads "Root element can not be deleted!" under the title "Delete". The confirmation reads "Delete element 'x' and all children?" whether or not x has children. I want both dialogs titled "Delete Element", and the refusal should name the root: "The root element 'sitemap' can not be deleted." The question depends on `elem.elements().size()`, the same count `hasChildren` uses. With zero element children it asks "Delete element 'x'?". Otherwise it asks "Delete element 'x' together with its N child element(s) and their content?". I word the count as direct child elements plus their content because removing the element still removes the whole subtree, and deeper descendants are not counted. Text and comment nodes are not counted either, which matches what the tree shows. The return values stay as they are: false for the root, the result of `remove` on yes, and false on no.

Two examples. For an empty `map:generate` element, today's question is "Delete element 'generate' and all children?". Afterwards it is "Delete element 'generate'?". For a `match` element with three element children, the question becomes "Delete element 'match' together with its 3 child elements and their content?". For the add path, take an element whose child and sibling lists are all empty. Today an empty `InsertForm` opens. Afterwards an information dialog titled "Add Element" appears and null comes back without any form.

One edge case is the root element. Its sibling lists are probably empty or null, but its child list is normally not, so the form still opens for it. The check only triggers when all three lists are empty. If only some lists are empty, the form behaves exactly as before. I use `getName()` as the existing texts do, so names show without a prefix, consistently with today.

The comments in `addElement` and `insertFragment` that list when null is returned have to mention the new case, so they stay true. The dialogs use `MessageDialog`, which the class already imports, and `ArrayList` is already imported too.

The dialogs themselves are hard to test. What a test can pin down is the unchanged behaviour around them. `isElementAllowed` and `dropElement` are untouched, so the existing drag-and-drop checks should still pass. If a shell is available in the test harness, a test could also confirm that `addElement` returns null for an element whose schema type allows nothing.

@@ -141,14 +141,21 @@
 public Element addElement (Element elem,Shell shell)
 {
       // The form offers child names and the names allowed after and before the element; append
-      // adds a child, the other positions insert a sibling. Returns null on cancel or when no
-      // element is given.
+      // adds a child, the other positions insert a sibling. Returns null on cancel, when no
+      // element is given, or when the schema allows nothing at any position (the user is told
+      // so instead of seeing an empty form).
       if (elem !=null)
       {
-        InsertForm frm = new InsertForm(shell,
-            xmlSchema.getChildNames(elem),
-            xmlSchema.getSiblingNames(elem,true),
-            xmlSchema.getSiblingNames(elem,false));
+        ArrayList childNames = xmlSchema.getChildNames(elem);
+        ArrayList afterNames = xmlSchema.getSiblingNames(elem,true);
+        ArrayList beforeNames = xmlSchema.getSiblingNames(elem,false);
+        if (isEmpty(childNames) && isEmpty(afterNames) && isEmpty(beforeNames))
+        {
+            MessageDialog.openInformation(shell,"Add Element","The schema allows no element inside, before or after '" +
+                elem.getName() + "'.");
+            return null;
+        }
+        InsertForm frm = new InsertForm(shell,childNames,afterNames,beforeNames);
 
         frm.open();
         if (frm.selectedElement !=null)
@@ -222,13 +229,21 @@
     // confirms.
     if (elem.getParent() == null)
     {
-        MessageDialog.openError(shell,"Delete","Root element can not be deleted!");
+        MessageDialog.openError(shell,"Delete Element","The root element '" + elem.getName() +
+            "' can not be deleted.");
         return false;
     }
     else
     {
-        boolean res = MessageDialog.openQuestion(shell,"Delete","Delete element '" +
-            elem.getName() + "' and all children?");
+        // Only direct child elements are counted; their content goes with them.
+        int childCount = elem.elements().size();
+        String question;
+        if (childCount == 0)
+            question = "Delete element '" + elem.getName() + "'?";
+        else
+            question = "Delete element '" + elem.getName() + "' together with its " + childCount +
+                (childCount == 1 ? " child element" : " child elements") + " and their content?";
+        boolean res = MessageDialog.openQuestion(shell,"Delete Element",question);
         if (res)
             return (elem.getParent().remove(elem));
         else
@@ -297,8 +312,18 @@
 
 public Element insertFragment (Element currentElem,Shell shell)
 {
-    InsertDialog dlg = new InsertDialog(shell,xmlSchema.getChildNames(currentElem),xmlSchema.getSiblingNames(currentElem,true),
-            xmlSchema.getSiblingNames(currentElem,false));
+    ArrayList childNames = xmlSchema.getChildNames(currentElem);
+    ArrayList afterNames = xmlSchema.getSiblingNames(currentElem,true);
+    ArrayList beforeNames = xmlSchema.getSiblingNames(currentElem,false);
+    // When the schema allows nothing at any position the user is told so and null is returned
+    // without opening the dialog.
+    if (isEmpty(childNames) && isEmpty(afterNames) && isEmpty(beforeNames))
+    {
+        MessageDialog.openInformation(shell,"Insert Fragment","The schema allows no fragment inside, before or after '" +
+            currentElem.getName() + "'.");
+        return null;
+    }
+    InsertDialog dlg = new InsertDialog(shell,childNames,afterNames,beforeNames);
     if (dlg.open() == Window.OK)
     {
         // A copy is inserted so the stored fragment itself is never placed into this document;
@@ -312,6 +337,14 @@
     }
     else
        return null;
+}
+
+/**
+ * True when a list of allowed names from the schema offers nothing to choose.
+ */
+private boolean isEmpty (ArrayList names)
+{
+    return names == null || names.size() == 0;
 }
 
 public boolean isElementAllowed (Element elem,Element target,int position)
